Setting the shield flag for several alarm types on one port or ONU means building one complete record per alarm type, and stating the same dn, slot, port, ONU and vpi/vci values again for each. A slip in any repeated value sends the setting to the wrong place. It should be possible to state the location once and get from it a setting for one alarm type, or an ordered set of settings for several alarm types sharing one flag. Existing ways of creating and filling a record must keep working, and what goes over the wire must not change.

A record of this class says two things at once: where an alarm lives, which is dn through vci, and what to do with it, which is alarmType and shieldFlag. The class gives no way to state the first half alone. A caller either starts from the empty constructor and assigns the public fields, or passes everything to the full constructor in one go. For one setting that is acceptable. For several alarm types on the same port, nine location values are repeated for every record, although only alarmType differs.

This is not a theoretical use. DesAlarmAttr in the GUI allocates an array of these records, one per alarm attribute, and creates each element with the empty constructor. It then presumably fills the fields one at a time inside the loop, and I expect most of the location to be identical across the elements, though that still has to be checked. Many of these values are bytes and shorts side by side, so swapping slotId and rmId, or vpi and vci, compiles without complaint.

Take a location with slotId 3, portId 1, vpi 0 and vci 35, with alarm types 5 and 9 to be shielded with flag 1. Today the caller makes two records and supplies eleven values for each, twenty-two in all, of which eighteen describe the same place twice. With the new lines the nine location values go in once, and forAlarmTypes with the types 5 and 9 and the flag 1 returns two records. The first has alarmType 5, the second has alarmType 9, and both carry shieldFlag 1, slotId 3 and vci 35. Calling forAlarmType with 5 and 1 gives the first of those on its own.

I considered a static factory that takes the location, the alarm types and the flag together. It would need another eleven-argument signature, and a caller whose flag varies per alarm type would gain nothing from it. Letting a record act as the location and produce settings covers both cases: forAlarmType in a loop when flags differ, forAlarmTypes when they agree. It also means that a record someone already has can serve as the starting point, since the two methods read only its location fields.

To make a location without inventing an alarm, I add a constructor that stops at _vci and passes 0 for the last two values. Those zeros are the same values the fields hold after the empty constructor, so no new default appears. I do not know whether 0 is a meaningful alarm type to the receiver, so the comment says plainly that such a record is not itself a setting to send. I prefer that to a check in encode, which would start rejecting records that go through today.

The produced records share the dn array with the record they come from. NameComponent is defined elsewhere and a deep copy would rest on details I would have to verify, while the full constructor is already handed the caller's array as it stands. Sharing is harmless as long as nobody alters the array between building and sending, but it is easy to miss, so the comment on dn now states it. Reassigning dn on one record does not affect the others; changing an element of the array does.

An empty array of alarm types gives an empty result, and a type that occurs twice gives two records, because I keep the given order and length rather than guess at the caller's intent. The serialized form is left alone: the additions introduce no field, and the new methods only create ordinary records of this same type. The empty constructor stays as it is, which decoding relies on.

A test should build a location with distinct values in all nine positions, so that any swapped argument shows up, and check every field of the records returned for two alarm types, including their order. It should also set alarmType and shieldFlag on the source record beforehand and confirm that they neither leak into the results nor change. An empty input deserves a short case, and encoding a produced record should give the same bytes as encoding one made with the full constructor.

@@ -3,7 +3,8 @@
  * serialize. The record holds a NameComponent path, the same slot, port, ONU, vpi/vci and alarm
  * type values as the alarm-level record, and a byte flag in place of the level. decode and encode
  * walk the fields in one fixed order, so each side reads back exactly what the other wrote.
- * getTypeName returns a fixed string.
+ * getTypeName returns a fixed string. A record can also serve as a location only, from which
+ * forAlarmType and forAlarmTypes make the settings for single alarm types at that place.
  */
 package rallevik.ems.common.idlmap;
 
@@ -17,7 +18,9 @@
 public class AlarmAttr_SetShieldFlag_Info implements ORBType {
 
 	/**
-	 * Serialized first, as an ORB array, before every scalar field.
+	 * Serialized first, as an ORB array, before every scalar field. Records made by forAlarmType
+	 * and forAlarmTypes share this array with the record they come from, so its elements should
+	 * not be changed while any of them is still to be sent.
 	 */
 	public NameComponent[] dn;
 	public byte slotId;
@@ -32,6 +35,17 @@
 	public byte shieldFlag;
 
 	public AlarmAttr_SetShieldFlag_Info() {
+	}
+
+	/**
+	 * A location without an alarm, meant as the source for forAlarmType and forAlarmTypes.
+	 * alarmType and shieldFlag are 0, so the record itself is not a setting to send.
+	 */
+	public AlarmAttr_SetShieldFlag_Info(NameComponent[] _dn, byte _slotId, byte _rmId,
+			short _portType, short _portId, byte _PONIfId, byte _onuId, short _vpi,
+			short _vci) {
+		this(_dn, _slotId, _rmId, _portType, _portId, _PONIfId, _onuId, _vpi, _vci,
+				(short) 0, (byte) 0);
 	}
 
 	public AlarmAttr_SetShieldFlag_Info(NameComponent[] _dn, byte _slotId, byte _rmId,
@@ -52,6 +66,27 @@
 
 	public String getTypeName() {
 		return "AlarmAttr_SetShieldFlag_Info";
+	}
+
+	/**
+	 * Returns a new setting for one alarm type at the location of this record. The alarmType and
+	 * shieldFlag of this record are neither used nor changed.
+	 */
+	public AlarmAttr_SetShieldFlag_Info forAlarmType(short _alarmType, byte _shieldFlag) {
+		return new AlarmAttr_SetShieldFlag_Info(dn, slotId, rmId, portType, portId, PONIfId,
+				onuId, vpi, vci, _alarmType, _shieldFlag);
+	}
+
+	/**
+	 * Returns one new setting per alarm type, in the given order, all at the location of this
+	 * record and all with the same flag.
+	 */
+	public AlarmAttr_SetShieldFlag_Info[] forAlarmTypes(short[] _alarmTypes, byte _shieldFlag) {
+		AlarmAttr_SetShieldFlag_Info[] infos = new AlarmAttr_SetShieldFlag_Info[_alarmTypes.length];
+		for (int i = 0; i < _alarmTypes.length; i++) {
+			infos[i] = forAlarmType(_alarmTypes[i], _shieldFlag);
+		}
+		return infos;
 	}
 
 	/**
